When a screen holding several mnemonic rows is recreated, for example after a rotation, every row comes back showing the word from the last row. Whatever was typed or filled into the other rows is lost, and the user sees the same word repeated down the grid with correct numbers beside it. Each row should come back with its own word, matched by its sequence number. A row for which nothing was saved should keep the text the screen gave it. Setting the number, setting the word and reading it should work as they do now.

Each row inflates R.layout.form_mnemonics_edit into itself, so the text field of every row has the id R.id.mne_content and every label has R.id.mne_seq. That is harmless while the row looks its views up inside itself. It stops being harmless when Android saves the view hierarchy, because the whole window shares one SparseArray of states keyed by view id. An EditText saves its text by default, so each row writes its word to the same slot and the next row overwrites it.

On the way back the same thing happens in reverse. Every text field asks for the state under R.id.mne_content and receives the only one left, which belongs to the row that was saved last. Take three rows numbered 1, 2 and 3 holding "abandon", "ability" and "able". The container ends up with "able" alone, and after recreation all three rows show "able". MnemonicsEditActivity fills its rows with setText when it builds them, but restoring probably runs after that, so the correct words are overwritten too.

The cure has to give each row a place of its own. The rows are created in code with new KMnemonicsEdit(this), so they probably have no view id, and the usual trick of storing a compound view's children under the id of the compound view has nothing to hang on. Calling View.generateViewId() in the constructor would avoid the clash, but the recreated rows would get different numbers and find no state, so typed words would still be lost. Once the process restarts, the counter begins again and an old number could even match the wrong view.

The row does already carry something stable and distinct, namely the number passed to setSeq. The activity numbers its rows i+1 and count1+i+1, so the numbers run on within the grid and come out the same when it is rebuilt. I keep that number in a field and use it as the key. I don't want to use it directly as a key in the window's container, because small integers are exactly what generated view ids look like. Instead the rows share one Bundle, stored under R.id.mne_content, which they already occupy today, and each row puts its states in that Bundle under its number.

For the collecting itself I override dispatchSaveInstanceState and pass super a fresh SparseArray rather than the shared one. The normal dispatch then runs unchanged for the row and its children, including any view that opts out of saving, and only the destination differs. Restoring is the mirror image, with the row's own array handed to super. With the three rows above, the Bundle holds "abandon" under "1", "ability" under "2" and "able" under "3", and each row reads back its own.

Some cases need a defined answer. If a row produces no state at all, nothing is stored for it. If the Bundle is missing, or has no entry for the row's number, restoring does nothing and the text set by the screen stays. The slot may also hold a plain text state saved by an app version from before an update, so I check the type and treat anything other than a Bundle as absent; passing it on would only bring the repeated word back. After a process restart the Bundle is read from a parcel, so I set its class loader before reading in case a state class comes from the app or a library rather than the platform.

The approach relies on the number being set before state is restored, and I state that in setSeq. Two rows with the same number still share an entry and the later one wins, and the same goes for several rows that never get a number, since they all use 0. That is no worse than today. A view outside these rows that used the id mne_content in the same window would now meet a Bundle in its slot; this is probably not the case, but the layouts still have to be checked for it.

The label text, including the leading space below 10, and setText keep their behaviour, and the public fields stay as they are. The comment beside the inflate call should say that the ids repeat from row to row, since that is the fact a reader needs in order to understand the two overrides.

A test should put three numbered rows in a parent, call saveHierarchyState on it, build a second parent with the same numbers and different words, call restoreHierarchyState and expect each original word in its own row. A fourth row, present only in the second parent, should keep its word. I would run the same check once more with the container written to a Parcel and read back, and once with the old style of text state in the slot, expecting no row to change.

@@ -1,12 +1,17 @@
 /*
  * Provides one numbered mnemonic entry row: a sequence label beside a text field, both inflated
  * from a layout into this horizontal container. The caller sets the number with setSeq and fills
- * or reads the word with setText and getText. getText trims what was typed.
+ * or reads the word with setText and getText. getText trims what was typed. The number also
+ * identifies the row when the screen's view state is saved and restored, so rows shown together
+ * need different numbers.
  */
 package com.peldefen.keybox.form;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 public class KMnemonicsEdit extends LinearLayout {
     public TextView seqView;
     public EditText contentView;
+    // The number given to setSeq, 0 until then.
+    private int seq;
 
     public KMnemonicsEdit(Context context) {
         super(context);
@@ -45,7 +52,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.TOP);
 
-        // Inflating attaches the layout's views directly to this top-aligned container.
+        // Inflating attaches the layout's views directly to this top-aligned container. Their ids
+        // are therefore the same in every row; dispatchSaveInstanceState keeps the rows apart.
         LayoutInflater.from(context).inflate(R.layout.form_mnemonics_edit, this);
         // missingId tracks the lookup in progress, so the failure report names the first view not
         // found. Both fields are set only when both views exist; otherwise they stay null.
@@ -71,6 +79,8 @@
 
     // single digits get a leading space so the numbers line up
     public void setSeq(int seq) {
+        // Also the key of this row's saved state, so it must be set before state is restored.
+        this.seq = seq;
         // For 7 the label is " 7", and for 12 it is "12". Any value below 10, including a negative
         // one, gets the space.
         if (seq < 10) {
@@ -83,4 +93,46 @@
     public void setText(CharSequence data) {
         contentView.setText(data);
     }
+
+    // The container is keyed by view id, and all rows use the same ids. Each row collects its
+    // states separately and stores them under its number in one Bundle shared by the rows.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> own = new SparseArray<>();
+        super.dispatchSaveInstanceState(own);
+        if (own.size() == 0) {
+            return;
+        }
+        Bundle rows = findRowStates(container);
+        if (rows == null) {
+            rows = new Bundle();
+            container.put(R.id.mne_content, rows);
+        }
+        rows.putSparseParcelableArray(Integer.toString(seq), own);
+    }
+
+    // A row without saved state keeps the text it has.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle rows = findRowStates(container);
+        if (rows == null) {
+            return;
+        }
+        SparseArray<Parcelable> own = rows.getSparseParcelableArray(Integer.toString(seq));
+        if (own != null) {
+            super.dispatchRestoreInstanceState(own);
+        }
+    }
+
+    @Nullable
+    private static Bundle findRowStates(SparseArray<Parcelable> container) {
+        // Anything but a Bundle is the state of a single text field and belongs to no known row.
+        Parcelable state = container.get(R.id.mne_content);
+        if (!(state instanceof Bundle)) {
+            return null;
+        }
+        Bundle rows = (Bundle) state;
+        rows.setClassLoader(KMnemonicsEdit.class.getClassLoader());
+        return rows;
+    }
 }
